Reading the security type of an enterprise Wi-Fi configuration works only when its EAP method is TLS. A saved WPA-EAP network that uses PEAP or TTLS is rejected with "Eap type is not supported by WifiNetworkType", although the type list already has entries for both. Code that converts such a configuration, or only wants to name its type in an error message, fails as a result. PEAP and TTLS networks should be reported as their own types on every platform version handled today. TLS networks must give the same result as before, and any other EAP method must still be refused with the same message.

The enum declares WpaEapTls, WpaEapPeap and WpaEapTtls side by side, but fromWifiConfiguration can only ever produce the first. Once the WPA_EAP bit is set, it asks isTlsEapSupported a yes-or-no question. Yes gives WpaEapTls, and no throws a WifiConfigurationException saying the Eap type is not supported by WifiNetworkType. For PEAP and TTLS that message is misleading, because the enum does have constants for them. What is missing is the mapping from the configuration to those constants.

The cause is the shape of the helper. It reads the EAP method, compares it with TLS on the spot, and hands back a boolean, so the method that was actually found is lost. On JELLY_BEAN_MR2 and later it compares getEapMethod() with WifiEnterpriseConfig.Eap.TLS; on older platforms it compares a reflected string with the name of WifiEapType.Tls. Both branches already obtain enough information to tell PEAP and TTLS apart, so no new source of data is needed.

This matters to callers. BaseWifiConfigurator calls fromWifiConfiguration while it builds its "Failed to add Wifi net" and "Failed to update Wifi net" messages. For a PEAP network, the lookup throws before the message is complete, so the reader gets the complaint about the Eap type and never the SSID or the fact that adding failed. WifiConfigurationConverter assigns the result to its security type, and it cannot get that far for these networks either.

The smallest step would be two more boolean helpers like isTlsEapSupported, called one after another. I don't want that: on older platforms each one would repeat the reflection, and a reflection failure would be logged once per question. I prefer to read the method once and then look for the constant that matches it. fromName already searches values() in this way, so the style is familiar here.

For the search to work, each EAP constant has to carry what identifies it: the platform's integer for newer versions and the string held in the hidden field for older ones. I put both in a second constructor, so the three WPA-EAP entries state their own mapping. The one-argument constructor stays for all the others and delegates with Eap.NONE and a null string. The integers are compile-time constants, so naming them in the enum does not make an older platform load WifiEnterpriseConfig, which matters because the pre-API 18 branch exists for devices without that class.

One trap is the NONE value. An enterprise configuration with no method set can report Eap.NONE, and that is also what Open, Wep and the other plain constants hold. A bare integer comparison would match Open first and report an enterprise network as unsecured. The search therefore considers only constants whose string is non-null, which leaves exactly the three EAP entries. NONE then matches nothing and is refused, as it is today. The same default serves the reflection branch, where the integer is never filled in and only the string can match.

Take a configuration with WPA_EAP set and PEAP as its method on a current platform. Under the present lines getEapMethod() is not Eap.TLS, the helper returns false, and the exception is thrown. Under the new ones the integer equals the one held by WpaEapPeap, and that constant is returned. Before API 18, a reflected value of "TTLS" fails the comparison with "TLS" today and also ends in the exception; afterwards it equals the string on WpaEapTtls and yields that type. A TLS network gives WpaEapTls on both paths, before and after.

Failures should look the same. If reflection fails, the error is still logged under the same tag, the string stays null, nothing matches, and the exception follows with its existing text. A method outside the three, such as PWD, takes the same exit. I write "TLS" directly on the constant because the present comment gives that as the name being compared, so the import of WifiEapType is no longer needed. The strings compare exactly, as now.

I leave the WPA3 constants alone. They keep the one-argument form, and recognising them depends on different key-management bits, not on the EAP method, so that is a separate question. The order of the checks also stays: WPA_EAP first, then WPA_PSK, then the WEP key. The Javadoc names the types that can come out and says every non-TLS method throws, so it has to change along with the behaviour, and the summary at the top should mention the distinction too.

Tests should pin down TLS, PEAP and TTLS on both sides of the API 18 boundary, plus NONE and PWD being refused with the unchanged message; the NONE case is the one that guards against an accidental Open. It is also worth one check that a PEAP network with WPA_PSK set as well still resolves through the EAP branch. Code that takes the converted security type will now see two values it probably never received from this path, so whether it handles both still has to be checked.

@@ -2,7 +2,7 @@
  * Lists Wi-Fi security types, each with a string name, and maps to them from that name or from an
  * Android WifiConfiguration. fromName matches names exactly over all constants.
  * fromWifiConfiguration tests key-management bits in a fixed order and reads the EAP method only
- * for WPA-EAP networks, through reflection on older platforms.
+ * for WPA-EAP networks, to tell TLS, PEAP and TTLS apart, through reflection on older platforms.
  */
 package com.dorrarex.components.wifi;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.dorrarex.components.reflection.ReflectionException;
-import com.dorrarex.components.wifi.wpa.eap.WifiEapType;
 
 import unnamed.Reflector;
 import unnamed.WifiConfigFactory;
@@ -22,17 +21,27 @@
 	Open("OPEN"),
 	Wep("WEP"),
 	WpaPsk("WPA-PSK"),
-	WpaEapTls("WPA-EAP-TLS"),
-	WpaEapPeap("WPA-EAP-PEAP"),
-	WpaEapTtls("WPA-EAP-TTLS"),
+	WpaEapTls("WPA-EAP-TLS", WifiEnterpriseConfig.Eap.TLS, "TLS"),
+	WpaEapPeap("WPA-EAP-PEAP", WifiEnterpriseConfig.Eap.PEAP, "PEAP"),
+	WpaEapTtls("WPA-EAP-TTLS", WifiEnterpriseConfig.Eap.TTLS, "TTLS"),
 	Wpa3Psk("WPA3-PSK"),
 	Wpa3Enterprise("WPA3-EAP"),
 	Wpa3Enterprise192bit("WPA3-EAP-192");
 
 	private final String mName;
+	// The EAP method as WifiEnterpriseConfig reports it, and as the hidden "eap" field spells it
+	// before API 18. NONE and null for types that are not recognised by their EAP method.
+	private final int mEapMethod;
+	private final String mEapValue;
 
 	WifiNetworkType(String name) {
+		this(name, WifiEnterpriseConfig.Eap.NONE, null);
+	}
+
+	WifiNetworkType(String name, int eapMethod, String eapValue) {
 		mName = name;
+		mEapMethod = eapMethod;
+		mEapValue = eapValue;
 	}
 	
 	public final String getName() {
@@ -54,16 +63,13 @@
 	
 	/**
 	 * WPA_EAP is tested before WPA_PSK, then a non-empty first WEP key, else Open, so only
-	 * WpaEapTls, WpaPsk, Wep or Open come out. An EAP network whose method isn't TLS throws.
+	 * WpaEapTls, WpaEapPeap, WpaEapTtls, WpaPsk, Wep or Open come out. An EAP network whose method
+	 * isn't TLS, PEAP or TTLS throws.
 	 * Example: only WPA_PSK set and wepKeys[0] "abc" gives WpaPsk.
 	 */
 	public static WifiNetworkType fromWifiConfiguration(WifiConfiguration config) throws WifiConfigurationException {
 		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
-			if (isTlsEapSupported(config)) {
-				return WifiNetworkType.WpaEapTls;
-			} else {
-				throw new WifiConfigurationException("Eap type is not supported by " + WifiNetworkType.class.getSimpleName());
-			}
+			return fromEapMethod(config);
 		} else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
 			return WifiNetworkType.WpaPsk;
 		} else if (!TextUtils.isEmpty(config.wepKeys[0])) {
@@ -73,24 +79,30 @@
 		}
 	}
 	
-	private static boolean isTlsEapSupported(WifiConfiguration config) {
+	private static WifiNetworkType fromEapMethod(WifiConfiguration config) throws WifiConfigurationException {
+		// Only one of these is filled in, depending on the platform version.
+		int eapMethod = WifiEnterpriseConfig.Eap.NONE;
+		String eapValue = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			return config.enterpriseConfig.getEapMethod() == WifiEnterpriseConfig.Eap.TLS;
+			eapMethod = config.enterpriseConfig.getEapMethod();
 		} else {
 			// Before API 18 the EAP method is only reachable through the hidden "eap" field.
 			Reflector r = Reflector.wrap(config);
 			
-			// Stays null when reflection fails; the error is logged and the method returns false,
-			// making fromWifiConfiguration throw.
-			String eapValue = null;
+			// eapValue stays null when reflection fails; the error is logged and no type matches.
 			try {
 				eapValue = (String) Reflector.wrap((Object) r.getFieldValue("eap")).getFieldValue("value");
 			} catch (ReflectionException ex) {
 				Log.e(WifiConfigFactory.TAG, ex.getMessage(), ex);
 			}
-			
-			// The reflected value is compared with the TLS constant's name, "TLS".
-			return eapValue != null && eapValue.equals(WifiEapType.Tls.getName());
 		}
+		
+		for (WifiNetworkType type : WifiNetworkType.values()) {
+			// Types without an EAP value hold NONE, which must not match a config without a method.
+			if (type.mEapValue != null && (type.mEapMethod == eapMethod || type.mEapValue.equals(eapValue))) {
+				return type;
+			}
+		}
+		throw new WifiConfigurationException("Eap type is not supported by " + WifiNetworkType.class.getSimpleName());
 	}
 }
